The payment option list lets a user tap the selected option a second time and end up with nothing selected. It can also open with no option selected, or with only an unavailable one selected. A screen that needs a payment method must therefore handle an empty or unusable choice itself.

Screens should be able to ask the list to always hold a usable selection. Tapping the selected option then keeps it and reports it as selected. Loading options, or turning this on, picks an available option if none is selected, without invoking the selection callback. Screens that do not ask must see no change.

The click handling in PayMentAdapter is a plain toggle. It sets ischeck to false on every row whose data differs from the clicked one, then runs data.ischeck = !data.ischeck, and passes the result to onSelectionChanged. That gives single choice while the user moves between rows, but a second click on the same row unchecks it and leaves the list with no selection. The comment above the handler describes exactly this outcome.

For a list of payment options that is awkward, because the user normally has to pay with something. getLastCheckedData returns null when no row is checked, so each screen has to cope with a missing choice. ChargingPayTypeChoiceDialog constructs the adapter with an empty callback, so it does nothing when the selection is cleared, and it later reads getLastCheckedData()?.data and casts it to D. That is the kind of caller that would benefit from a guaranteed selection.

There is a second way to reach the same state. setItems hands the list to the base class and redraws, and it does not look at the ischeck flags at all. If the caller supplies no checked row, the list starts empty. If the only checked row is disabled, getLastCheckedData still returns it, although a disabled option is not something the user can choose.

I make this an option that is off by default, because clearing the choice by tapping again is the documented behaviour today and some screen may rely on it. Putting it in the constructor is less attractive. An extra parameter after the select lambda would break the trailing-lambda call PayMentAdapter { }, and one before it would break any caller that passes the function positionally. The class already exposes its colours through setter and getter functions, so a setSelectionRequired and isSelectionRequired pair fits the existing style and leaves the constructor alone.

For the click itself, the smallest correct rule is data.ischeck = mSelectionRequired || !data.ischeck. With the option off, the left operand is false and the expression is the old toggle. With it on, the clicked row always ends up checked. I considered returning early when the clicked row is already checked, but then the click would skip the code that clears the other rows and would also skip the callback. Keeping one path means that the callback still reports the state of the clicked row after every click that reaches the toggle.

Take rows A and B, both enabled, with A checked. Clicking B gives A false, B true and callback(true), both now and afterwards. Clicking B again currently gives B false and callback(false), and getLastCheckedData returns null. With the option on, the second click leaves B true and gives callback(true), so getLastCheckedData still returns B. The repeated true should be harmless to a callback that only enables a button, and it honestly states that the clicked row is checked.

Guarding the click is not enough, because the list must also start with a usable choice. I therefore add a private ensureSelection, which setItems calls after the base class has taken the list and before notifyDataSetChanged. It considers only enabled rows. It keeps the last enabled row that is already checked, and otherwise takes the first enabled row. Choosing the last one agrees with getLastCheckedData, which uses findLast, so when several enabled rows arrive checked, the two functions do not disagree about which one counts.

As an example, suppose setItems receives A disabled and checked, then B and C enabled and unchecked. At present the flags stay as supplied, and getLastCheckedData returns A. With the option on, there is no checked row among B and C, so B is chosen as the first enabled row. A becomes false, B becomes true, C stays false, and getLastCheckedData returns B. With the option off, the result is still A.

The click path compares rows by their data field, but ensureSelection compares them by identity with ===. Two rows could carry equal data, and a comparison by data would then check both of them, which is wrong for a starting state that should hold a single choice. I leave the comparison in the click path alone, because changing it would alter behaviour for screens that have not turned the option on.

If the list is empty or every row is disabled, there is nothing sensible to select. ensureSelection returns without touching any flag in that case, so a checked disabled row stays checked and getLastCheckedData can still return null. I would rather say so in the comments than promise a selection that cannot exist. A caller that turns the option on must therefore still handle null for a list with no enabled row.

Callers may turn the option on before or after they supply the rows, and the order should not matter. setSelectionRequired(true) therefore runs ensureSelection immediately and redraws, while setSelectionRequired(false) only changes the flag and leaves the current choice in place. Neither the setter nor setItems invokes the callback, because that callback is about a clicked row, and calling it while a screen is still being set up could surprise the screen. A screen that needs the initial choice can read it with getLastCheckedData. As the click path already does, ensureSelection writes ischeck on the Data objects in items, which are probably the same objects that the caller passed in.

Tests should pin down the default first: two clicks on the same enabled row give callback(true) and then callback(false), and leave nothing checked. With the option on, the same clicks should give true twice and keep the row. For setItems, the useful cases are no checked row, several checked enabled rows, a checked disabled row beside enabled ones, equal data in two rows, and a list with only disabled rows. One more case should turn the option on after the rows are set and check that the callback is not invoked.

@@ -4,6 +4,9 @@
  * clicked row, and through onSelectionChanged reports the new state to the constructor callback
  * before redrawing the whole list. Disabled rows use the unselected colour and ignore clicks.
  * getLastCheckedData reads the selection back.
+ *
+ * After setSelectionRequired(true) a click can no longer uncheck the selected row, and the list
+ * checks an enabled row by itself if it is given none.
  */
 package cn.com.evsano.chargingmap.chargingpile
 
@@ -46,6 +49,12 @@
 
     private var mUnSelectColor: Int = Color.parseColor("#ff9b9da9")
 
+    /**
+     * When true, a clicked row always ends up checked, and ensureSelection picks a row when the
+     * list has no usable selection. When false, a second click on a checked row unchecks it.
+     */
+    private var mSelectionRequired: Boolean = false
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -56,6 +65,10 @@
 
     override fun setItems(list: List<Data<T>>?) {
         super.setItems(list)
+        // The selection is settled before the redraw below, so the rows are drawn with it.
+        if (mSelectionRequired) {
+            ensureSelection()
+        }
         notifyDataSetChanged()
     }
 
@@ -106,7 +119,8 @@
      * Other rows are matched by equality of their data field, not by row identity. Rows equal to
      * the clicked one keep their check. For example, with A checked, clicking enabled B gives A
      * false and B true, then callback(true). Clicking B again gives B false and callback(false),
-     * leaving nothing selected.
+     * leaving nothing selected. When a selection is required, clicking B again leaves B true and
+     * gives callback(true).
      */
     private fun onItemClick(data: Data<T>, adapter: PayMentAdapter<T>, view: View?) {
         // 更新item选中状态
@@ -116,7 +130,8 @@
                 .filter { it.data != data.data }
                 .forEach { it.ischeck = false }
             // 切换当前 item 的选中状态
-            data.ischeck = !data.ischeck
+            // 必须保留选中项时，重复点击仍保持选中
+            data.ischeck = mSelectionRequired || !data.ischeck
             // 再触发回调
             adapter.onSelectionChanged(data.ischeck)
         }
@@ -131,10 +146,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves exactly one row checked, and that row is enabled. A check already set on an enabled
+     * row is kept, and among several the last one in list order wins, as in getLastCheckedData.
+     * Without such a check, the first enabled row is checked.
+     *
+     * If no row is enabled, there is nothing to choose from and all checks stay as they are.
+     */
+    private fun ensureSelection() {
+        val selectable = items.filter { it.enable }
+        val selected = selectable.findLast { it.ischeck }
+            ?: selectable.firstOrNull()
+            ?: return
+        // Compared by identity, so that two rows with equal data are not both checked.
+        items.forEach { it.ischeck = it === selected }
+    }
+
+    fun isSelectionRequired(): Boolean {
+        return mSelectionRequired
+    }
+
+    /**
+     * Chooses whether the list must always hold a selection. The default is false.
+     *
+     * Turning this on also applies to rows that are already set, so it may be called before or
+     * after setItems. Turning it off keeps the current selection.
+     *
+     * The constructor callback is not invoked for a row that is checked automatically. Use
+     * getLastCheckedData to read that row.
+     */
+    fun setSelectionRequired(required: Boolean) {
+        this.mSelectionRequired = required
+        if (required) {
+            ensureSelection()
+            notifyDataSetChanged()
+        }
+    }
+
     // 获取最后一个选中的数据
     fun getLastCheckedData(): Data<T>? {
         // Returns null when no row is checked. If setItems supplied several checked rows, the last
-        // one in list order wins.
+        // one in list order wins. Even when a selection is required, the result can be null if no
+        // row is enabled.
         return items.findLast {
             it.ischeck
         }
